The player's done button pops in at once, while the top bar fades in over 200 ms, so the two reveals look mismatched. Let a caller ask for the done button to fade in with the same timing. Callers that don't ask keep today's instant reveal.

Action 0 makes `playerDoneButton` clickable and calls `show()` on it, with no animation of its own. Action 1, right below it, animates the alpha of `playerTopBar` to 1f with a duration of 200 and no start delay. The constructor takes only `action` and `activity`, so a caller has no way to ask for a softer reveal of the button.

I prefer a constructor option to a new action code. Any code outside the handled ones probably has a meaning already through a fallback branch, and claiming one could change what an existing caller gets. The option is a Boolean, `fadeDoneButton`, that defaults to false. The activity posts `ActivityPlayerRunnable(2, this)`, which still compiles and behaves as before. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. I reuse the values 200 and 0 from action 1 so that both reveals match.

The fade has to set alpha to 0f before it animates to 1f, otherwise the button would be drawn at full opacity from the first frame. Doing that on a button already on screen would make it blink, so the fade applies only when `isShown` is false. The button becomes clickable at the start of the fade, not in an end action, because an end action does not run if the animation is cancelled and the button would then stay dead. `show()` probably only changes visibility; it still has to be checked that it does not touch alpha itself.

With `ActivityPlayerRunnable(0, activity)`, the button is clickable and shown at once, both now and afterwards. With `ActivityPlayerRunnable(0, activity, true)` and a hidden button, alpha starts at 0f and reaches 1f after 200 ms. With the same arguments and a visible button, alpha is left alone. A test should pin down these three cases, and also that the button is clickable as soon as `run()` returns.

@@ -16,18 +16,33 @@
 
 /**
  * Runs one of the deferred actions of the activity player screen, selected by [action].
+ *
+ * With [fadeDoneButton], action 0 fades in a hidden done button instead of showing it at once.
+ * The other actions ignore it.
  */
-class ActivityPlayerRunnable(
+class ActivityPlayerRunnable @JvmOverloads constructor(
     val action: Int,
-    val activity: ActivityPlayerActivity
+    val activity: ActivityPlayerActivity,
+    val fadeDoneButton: Boolean = false
 ) : Runnable {
 
     @Override
     override fun run() {
         when (action) {
             0 -> {
-                activity.bindingControls.playerDoneButton.isClickable = true
-                activity.bindingControls.playerDoneButton.show()
+                val doneButton = activity.bindingControls.playerDoneButton
+                // A button that is already on screen keeps its alpha, so a repeated run does not
+                // make it blink
+                val fadeIn = fadeDoneButton && !doneButton.isShown
+                if (fadeIn) {
+                    doneButton.alpha = 0f
+                }
+                doneButton.isClickable = true
+                doneButton.show()
+                if (fadeIn) {
+                    // Same timing as the top bar in action 1
+                    doneButton.animate().alpha(1f).setDuration(200).setStartDelay(0).start()
+                }
             }
             1 -> activity.binding.playerTopBar.animate().alpha(1f).setDuration(200)
                 .setStartDelay(0).start()
